A chapter frame carries start and end times, but nothing answers the question a player actually asks: which chapter is playing at the current position? Every caller has to compare the raw times itself and decide on its own whether the boundaries are inclusive. That invites off-by-one disagreements where two chapters meet. Chapters should be able to say whether they cover a playback position and how long they last. Callers also need a simple way to pick the matching chapter from a list.

Today `ChapterFrame` is a plain value holder. It keeps `startTime` and `endTime` as ints, parcels them, and includes them in `equals` and `hashCode`, and nothing more. The class gives no meaning to the range those two numbers describe. Any code that maps a playback position to a chapter has to write its own comparison and choose its own boundary rule. Where one chapter ends at the same millisecond the next begins, one caller may treat the shared value as inclusive on both sides and match two chapters, while another picks neither. The rule belongs with the frame, because the frame is what defines the range.

I want three pieces. The first is an instance check, `containsPosition(long positionMs)`, which treats the start as inclusive and the end as exclusive. The second is `getDurationMs()`. The third is a static `findChapterAt(ChapterFrame[], long)` that returns the first chapter covering a position. The half-open interval is the deciding choice: adjacent chapters then tile the timeline with no overlap and no gap. The position parameter is a long because player positions are usually longs. The int fields are widened before comparing, so nothing narrows. I use an array rather than a collection for the lookup to match how the file already handles frames, as `Id3Frame[] subFrames`. That keeps the helper free of new imports.

I also considered putting the lookup in whatever collects the chapters. But the boundary rule would then live away from the fields it interprets. Keeping `findChapterAt` as a static method next to `containsPosition` means both use one definition.

Take a chapter from 0 to 30000 followed by one from 30000 to 60000. At position 30000 the first returns false because the end is exclusive, the second returns true, and `findChapterAt` gives the second chapter. At 29999 it gives the first. At 60000 neither matches and the result is null, the same as for a position before any chapter. `getDurationMs()` on the first chapter gives 30000. A malformed frame whose `endTime` is below its `startTime` contains no position, and its duration is clamped to 0 rather than going negative. The subtraction happens in long arithmetic, so extreme int values cannot overflow it. `findChapterAt` returns null for a null array and skips null entries. That is a likely situation, because an array of chapters created through `CREATOR.newArray` starts out all null.

Nothing existing changes. The constructors, the parcel order, `equals` and `hashCode` stay untouched, so the creator that builds frames from a parcel and the array factory behave as before. Tests should pin down four things: both boundaries of the half-open rule, the shared-boundary case between two adjacent chapters, the zero clamp for an inverted range, and that `findChapterAt` tolerates a null array and null entries.

@@ -50,6 +50,21 @@
 
    }
 
+   /**
+    * Returns whether the given playback position, in milliseconds, lies inside this chapter. The
+    * start time is inclusive and the end time exclusive, so adjacent chapters never both match.
+    */
+   public final boolean containsPosition(long positionMs) {
+      return positionMs >= (long)this.startTime && positionMs < (long)this.endTime;
+   }
+
+   /**
+    * Returns the length of this chapter in milliseconds, or 0 if the end time is before the start.
+    */
+   public final long getDurationMs() {
+      return Math.max(0L, (long)this.endTime - (long)this.startTime);
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -97,4 +112,22 @@
       }
 
    }
+
+   /**
+    * Returns the first chapter in chapters whose range contains positionMs, or null if the array is
+    * null or no chapter covers the position. Null entries are skipped.
+    */
+   public static ChapterFrame findChapterAt(ChapterFrame[] chapters, long positionMs) {
+      if (chapters == null) {
+         return null;
+      } else {
+         for(ChapterFrame chapter : chapters) {
+            if (chapter != null && chapter.containsPosition(positionMs)) {
+               return chapter;
+            }
+         }
+
+         return null;
+      }
+   }
 }
